When the coupon page comes up blank, without its tab row or with only an error, the log gives no clue why, because CouponPageView logs nothing. Please make it log each page model and tab update it receives, including ones it ignores or that are null, plus loading, a missing tab row, the rows it builds, why there are no feed rows, and flagged errors. It should also warn when several rows share an identifier, since equal feed items get the same one. No coupon content may be logged, and what is displayed must stay the same.

CouponPageView has several paths that end in a screen with little on it, and none of them leaves a trace. A null model empties the body. A null tab, content or feed adds no feed rows. A tab update whose data is null does nothing at all. A flagged error replaces whatever showPage has just built. From the outside, the first three can look almost the same, so whoever investigates a blank page has to attach a debugger to tell them apart.

The cause is the null-safe style of the class. Each `?.let` and `?.forEach` is a silent branch: when the receiver is null, its block is skipped and nothing is said. That is the right behaviour for the display, and I do not want to change it. What I want is for each silent branch that matters to leave one line in the log.

I use `android.util.Log` directly. It belongs to the platform, so it adds no dependency. The rest of the program may have its own logging wrapper, and that is worth checking, but nothing in this class points to one. One private `TAG` constant with the value `CouponPageView` lets all the messages be filtered together.

The place to describe an incoming model is `render`, because only there are the tab, the shimmer flag and the error known together. `showPage` sees the first two and `showError` sees only the last. So `render` first calls a small private function that logs three booleans: whether there is a tab, whether the page is loading, and whether an error is flagged. A null model gets a warning of its own instead, since there are no flags to report.

That same function can spot a combination that neither of the other two methods can see. If an error is flagged while the model also carries a tab or the shimmer flag, `showPage` builds rows and `showError` then throws them away. The result on screen is the error row, which is intended, but the discarded data is useful to know about. I log that as a warning and leave the order of the two calls alone.

In the tab observer, the present code enters the `let` block only when `it.data` is non-null. An update without data is therefore dropped, and the previous `lastTabModel` stays in use. I log a warning for the dropped update and say whether a cached tab row exists, because that decides whether the user still has tabs. An update with data gets a debug line before `lastTabModel` is overwritten, so the flag in that message describes the state before the update.

While loading, `showPage` returns early and any tab passed in is ignored, as the comment there says. I log that the shimmer rows are shown, and I add a second line only if a tab was actually passed in. Both are debug messages, because a model that keeps its old data during a reload is probably normal.

For the content path I want counts and a reason. The header and the title each add one row when they are present, and everything else in the list comes from the feed. The number of feed rows is therefore the list size minus the number of those two that are present. When the result is zero, a `when` expression names the first thing that is missing: the tab, the content or the feed. If none of them is null, the feed itself is empty. The order of the branches matters, because a null tab also makes the content null.

The same place deserves a check on identifiers. A feed row takes `item.hashCode().toLong()` as its identifier, so two equal feed items always share one, and two unequal items can share one by collision. FastAdapter looks items up by identifier and probably reports it to the RecyclerView as a stable id, so repeated values can lead to confusing behaviour that is hard to trace back to the feed. Changing how identifiers are made would alter how rows are matched between updates, which is a different decision. A warning shows whether it happens in practice. It lists at most five identifiers, so that a feed full of repeats cannot flood the log.

Take a tab with a header, a title and three feed items, two of which are equal with a hash code of 1207. Today five rows are built and nothing is logged. With the new lines the same five rows are built, and the log reads `Content rows built: header=true, title=true, feed rows=3`. Provided the other identifiers differ, a warning follows that one identifier is shared and names `1207 (2 rows)`.

Now take a null model that arrives before any tab data. Today both sections end up empty in silence. With the new lines the log first warns that the model is null. It then reports zero feed rows with the reason `tab is null`, and finally says that there is no cached tab data, so the first section is emptied. That last message is at debug level, because a page model may well arrive before the tab model in ordinary use.

I keep content out of the messages on purpose. Coupon titles, the feed items and the error object could all be interpolated, but their string forms are unknown here and might hold text that does not belong in a device log. Booleans, counts and row identifiers are enough to tell the cases apart. I also extend the comment at the top of the file with this rule, so that a later message does not break it by accident.

The cost is small. Grouping the rows by identifier is one pass over a list that `showPage` has just built, and it happens once per content render, not per bound row. I considered guarding the debug calls with `Log.isLoggable`, but that would hide them by default, which defeats the purpose. For callers nothing changes: CouponFragment constructs the view from a binding and a route listener, and that constructor keeps its signature. The new functions and the companion object are private.

A test should pin down that the rows passed to the adapter are the same as before for a null model, a loading model, a content model and a flagged error. Beyond that, it is worth checking the reason given for an empty feed in its four variants, and that the identifier warning appears for two equal items but not for items with distinct hash codes. Plain JVM tests need a stand-in for `Log` or default return values for platform stubs, because its methods otherwise throw there. If such tests for this class already exist, their setup has to be checked.

@@ -4,9 +4,13 @@
  * or with shimmer rows while loading. It then calls showError, which replaces both sections when
  * an error is flagged. A separate observer caches the latest CouponPageTabModel so the tab row
  * survives later page renders.
+ *
+ * Every update is logged under one tag. The messages hold flags, counts and row identifiers only,
+ * never coupon content or error texts.
  */
 package com.lantetra.marche.coupon.view
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.lantetra.marche.core.network.models.listingcoupons.CouponPageTab
 import com.lantetra.marche.core.router.Router
@@ -45,7 +49,12 @@
     private var lastTabModel: CouponPageTabModel? = null
 
     val observer = Observer<CouponPageTabModel>{
+        if (it.data == null) {
+            // The row built from an earlier update, if there was one, stays in use.
+            Log.w(TAG, "Tab update without data ignored, cached tab row=${lastTabModel != null}")
+        }
         it.data?.let { data ->
+            Log.d(TAG, "Tab update received, cached tab row before it=${lastTabModel != null}")
             lastTabModel = it
             adapter.setFirstItems(
                 listOf(
@@ -82,6 +91,10 @@
             adapter.fastAdapter.notifyAdapterDataSetChanged()
             // Returning here skips the content rows, so any tab passed in while loading is
             // ignored.
+            Log.d(TAG, "Shimmer rows shown")
+            if (tab != null) {
+                Log.d(TAG, "Tab passed in while loading is ignored")
+            }
             return
         }
 
@@ -105,9 +118,14 @@
         tab?.content?.feed?.forEach { item ->
                 list.add (
                 CouponListItem(item,stateUpdater).apply {
+                    // Equal items get the same identifier, logContent warns when that happens.
                     identifier = item.hashCode().toLong()
                 }
             )
+        }
+        logContent(tab, list)
+        if (lastTabModel?.data == null) {
+            Log.d(TAG, "No cached tab data, first section is emptied")
         }
         // Without cached tab data the first section is emptied, which also clears a shimmer header
         // left over from loading.
@@ -123,6 +141,7 @@
     fun showError(error: ErrorModel?){
         // This runs after showPage, so a flagged error replaces whatever that call just built.
         if(error?.isStatus == true) {
+            Log.w(TAG, "Error flagged, both sections are replaced by the error row")
             adapter.setFirstItems(emptyList())
 
             adapter.setSecondItems(
@@ -139,6 +158,7 @@
      * A null model gives a null tab and flag, so the body is emptied and no error shows.
      */
     fun render(model: CouponPageModel?){
+        logModel(model)
         showPage(model?.data,model?.shimmerShow)
         showError(model?.error)
     }
@@ -146,4 +166,61 @@
     override fun onChanged(value: CouponPageModel?) {
         render(value)
     }
+
+    /**
+     * Logs the flags of an incoming model, and warns when a flagged error hides other parts of it.
+     */
+    private fun logModel(model: CouponPageModel?) {
+        if (model == null) {
+            Log.w(TAG, "Model is null, body rows are emptied")
+            return
+        }
+
+        val hasTab = model.data != null
+        val loading = model.shimmerShow == true
+        val failed = model.error?.isStatus == true
+        Log.d(TAG, "Model received: tab=$hasTab, loading=$loading, error=$failed")
+
+        if (failed && (hasTab || loading)) {
+            Log.w(TAG, "Error flagged together with a tab or shimmer, only the error row stays")
+        }
+    }
+
+    /**
+     * Logs what the content rows consist of, why the feed gave none, and which identifiers are
+     * used by more than one row.
+     */
+    private fun logContent(tab: CouponPageTab?, rows: List<AbstractItem<*>>) {
+        val content = tab?.content
+        val hasHeader = tab?.header != null
+        val hasTitle = content?.title != null
+        // Header and title give one row each, all other rows come from the feed.
+        val feedRowCount = rows.size - listOf(hasHeader, hasTitle).count { it }
+        Log.d(TAG, "Content rows built: header=$hasHeader, title=$hasTitle, feed rows=$feedRowCount")
+
+        if (feedRowCount == 0) {
+            val reason = when {
+                tab == null -> "tab is null"
+                content == null -> "content is null"
+                content.feed == null -> "feed is null"
+                else -> "feed is empty"
+            }
+            Log.d(TAG, "No feed rows: $reason")
+        }
+
+        val sharedIds = rows.groupingBy { it.identifier }.eachCount().filterValues { it > 1 }
+        if (sharedIds.isNotEmpty()) {
+            val sample = sharedIds.entries.take(MAX_LOGGED_IDS).joinToString {
+                "${it.key} (${it.value} rows)"
+            }
+            Log.w(TAG, "Identifiers shared by several rows: ${sharedIds.size}, first ones: $sample")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CouponPageView"
+
+        // Keeps the warning short when a feed repeats many items.
+        const val MAX_LOGGED_IDS = 5
+    }
 }
